Several tests in the program details suite take what a click opens before the click's own work has had a chance to run. Only the first test lets that work run, and it does so with an always-true wait whose result it ignores. The shared setup for the other tests, the gallery and casting tests, the rerun item click, and the reads of the mail and search intents all take the started activity or intent at once. They should wait until the click has actually started something, and fail at that point if it never does. Otherwise they fail for timing reasons rather than for real regressions.

The first test shows the pattern the suite needs. It clicks the third grid cell and then calls AppRun.waitFor(() -> true), ignoring the result. Its comment says the popup is only taken after that call has let the click's work run. Only then does it call AppRun.next(mMain). The author evidently found that a grid click does not start the details popup synchronously. The click probably queues a lookup of the airing first, and the popup is started when that work runs.

The prime() helper, which four tests depend on, makes the same grid click and calls AppRun.next(main) on the very next line, with no settle step at all. The same applies to buttonNextAirings, buttonPhotos, buttonVideos and buttonCasting: each click is followed straight away by AppRun.next on the popup. The rerun list's performItemClick is followed straight away by AppRun.next(reruns.get()). The mail test and the casting test read shadowOf(...).getNextStartedActivity() right after their clicks. AppRun.next probably takes the intent the activity last started and builds a controller for it. If the start has not happened yet, the test either picks up nothing or fails somewhere later that has nothing to do with the feature under test. The mail test is the clearest case. If the send intent is started only once the picture is ready, getNextStartedActivity() returns null and mail.getAction() throws a NullPointerException instead of failing an assertion.

The always-true wait in the first test is also weaker than it looks. It lets queued work run, but it asserts nothing. If the click started nothing, the test carries on and breaks further down. A wait on a real condition is better: an intent has been started from the activity and has not been taken yet. Robolectric's activity shadow exposes peekNextStartedActivity(), which reads the pending intent without consuming it. Waiting on that leaves the intent in place for AppRun.next or getNextStartedActivity to take afterwards. Wrapping the wait in assertTrue makes a missing start fail exactly where it happens.

I considered simply copying the always-true wait after every click. That fixes the timing in the common case, but it keeps the blind spot and adds eight copies of the same explanatory comment. Instead, I put the condition in one small static predicate that takes the activity, using the same shape as the existing requested(String) helper. I also add a helper that clicks a view, waits on that predicate, and returns AppRun.next(from). It returns the ActivityController<?> so that the first test can keep using details.get() and reruns.get() unchanged, while the other tests call .get() on it as they call it on AppRun.next today. It declares throws Exception, like prime(), since AppRun.next is already called from methods that declare it.

The item click on the rerun list has no view to pass to that helper, because the test deliberately clicks with a null view and a position. There I keep performItemClick as it is and put the asserted wait on reruns.get() before AppRun.next. The mail and casting-search reads are not AppRun.next calls at all. They read the shadow directly, so they get the same asserted wait and then keep their getNextStartedActivity() calls. The variables the lambdas capture (popup, casting, reruns) are each assigned once, so they are effectively final and can be used inside waitFor.

Consider prime(). Today, if the grid click only queues its work, AppRun.next(main) runs while main has no pending intent, and whatever it returns is cast to ProgramDetailsPopupActivity. With the change, waitFor keeps running queued work until peekNextStartedActivity() on main is non-null. It then returns true, and AppRun.next(main) takes the popup's intent. If the click never starts anything, assertTrue fails on that wait line.

Now the mail test. Today a click whose send intent comes later yields null from getNextStartedActivity() and a NullPointerException on the next line. After the change, the test waits until the intent is pending, and then the ACTION_SEND, subject, text and stream assertions run on the real intent.

Every existing assertion stays in place, including the instanceof check on the reruns and the equality check on the rerun's extraProgramAiring. The first test's ignored wait becomes an asserted one, so it is sharpened rather than loosened. Its comment about the popup being taken only after the click's work has run still holds, so I reword it to describe the new wait rather than an always-true one.

One edge case is an activity that already had an untaken intent pending before the click. The predicate would then be satisfied at once. No test here starts anything from the same activity twice without taking the first start, so this does not arise. The predicate's comment states that it reads without consuming, so a later reader understands the pairing with AppRun.next.

No production code changes. After this, each test reaches its assertions only once the click it depends on has started what it opens. A test that still fails is pointing at the feature rather than at the moment the activity or intent was read.

@@ -41,11 +41,8 @@
         // Tonight is preselected while it is ahead.
         assertTrue(AppRun.waitFor(() -> mGrid.getChildCount() == 8
                 && AppRun.screenText(mGrid.getChildAt(2)).toLowerCase().contains("le dernier train")));
-        mGrid.getChildAt(2).performClick();
-        // Always true, with the result ignored: the popup is only taken after this call has let
-        // the click's work run.
-        AppRun.waitFor(() -> true);
-        ActivityController<?> details = AppRun.next(mMain);
+        // The popup is only taken once the click's work has run and started it.
+        ActivityController<?> details = openFrom(mMain, mGrid.getChildAt(2));
         final ProgramDetailsPopupActivity popup = (ProgramDetailsPopupActivity) details.get();
         final TextView summary = (TextView) popup.findViewById(R.id.textViewSummary);
         // The summary is loaded after the popup opens, so the test waits for it rather than
@@ -59,8 +56,7 @@
         assertTrue(text, text.contains("Jean Dupont (L'inspecteur)"));
         assertTrue(text, text.contains("Réalisation : Paul Lefèvre"));
 
-        popup.findViewById(R.id.buttonNextAirings).performClick();
-        ActivityController<?> reruns = AppRun.next(popup);
+        ActivityController<?> reruns = openFrom(popup, popup.findViewById(R.id.buttonNextAirings));
         assertTrue(reruns.get() instanceof RediffusionsPopupActivity);
         ListView airings = (ListView) reruns.get().findViewById(R.id.listViewAirings);
         // The rerun list must hold at least six airings, so position 1 exists.
@@ -68,6 +64,8 @@
         // Clicked with a null view; the list's click handler is expected to work from the position
         // alone.
         airings.performItemClick(null, 1, 0);
+        // An item click has no view to hand over, so the wait for its start is made here.
+        assertTrue(AppRun.waitFor(() -> startPending(reruns.get())));
         Activity rerun = AppRun.next(reruns.get()).get();
         assertTrue(rerun instanceof ProgramDetailsPopupActivity);
         // The details opened for a rerun must carry the very airing shown at that list position.
@@ -78,6 +76,24 @@
         assertTrue(popup.isFinishing());
     }
 
+    /**
+     * True once an intent started from the activity waits to be taken. It is only peeked at, so
+     * it stays in place for whoever takes it next.
+     */
+    private static boolean startPending(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Clicks the view and takes the activity it opens, once the click's work has run and started
+     * it. Fails if the click starts nothing.
+     */
+    private static ActivityController<?> openFrom(Activity from, View clicked) throws Exception {
+        clicked.performClick();
+        assertTrue(AppRun.waitFor(() -> startPending(from)));
+        return AppRun.next(from);
+    }
+
     /** Opens the details of tonight's prime on the first channel, its program loaded. */
     private static ProgramDetailsPopupActivity prime() throws Exception {
         AppRun.tonightAhead();
@@ -86,8 +102,8 @@
         final TwoWayGridView grid = (TwoWayGridView) main.findViewById(R.id.gridView);
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 8
                 && AppRun.screenText(grid.getChildAt(2)).toLowerCase().contains("le dernier train")));
-        grid.getChildAt(2).performClick();
-        final ProgramDetailsPopupActivity popup = (ProgramDetailsPopupActivity) AppRun.next(main).get();
+        final ProgramDetailsPopupActivity popup =
+                (ProgramDetailsPopupActivity) openFrom(main, grid.getChildAt(2)).get();
         assertTrue(AppRun.waitFor(() -> popup.findViewById(R.id.buttonNextAirings).getVisibility() == View.VISIBLE));
         return popup;
     }
@@ -96,6 +112,8 @@
     public void mailCarriesSubjectTextAndPicture() throws Exception {
         ProgramDetailsPopupActivity popup = prime();
         popup.findViewById(R.id.buttonMail).performClick();
+        // The mail is only read once the click has started it.
+        assertTrue(AppRun.waitFor(() -> startPending(popup)));
         Intent mail = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("TF1 : Le Dernier Train", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,8 +135,7 @@
     @Test
     public void photosPageByPage() throws Exception {
         ProgramDetailsPopupActivity popup = prime();
-        popup.findViewById(R.id.buttonPhotos).performClick();
-        Activity gallery = AppRun.next(popup).get();
+        Activity gallery = openFrom(popup, popup.findViewById(R.id.buttonPhotos)).get();
         assertTrue(gallery instanceof MediaGalerieActivity);
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
         // The gallery holds three pages for this program's photos.
@@ -134,8 +151,7 @@
     @Test
     public void videoPlaysItsSignedStream() throws Exception {
         ProgramDetailsPopupActivity popup = prime();
-        popup.findViewById(R.id.buttonVideos).performClick();
-        Activity gallery = AppRun.next(popup).get();
+        Activity gallery = openFrom(popup, popup.findViewById(R.id.buttonVideos)).get();
         final View play = gallery.findViewById(R.id.buttonPlay);
         // The play button appears only once the video is ready to play, so the test waits before
         // clicking it.
@@ -151,12 +167,13 @@
     @Test
     public void castingNameStartsItsSearch() throws Exception {
         ProgramDetailsPopupActivity popup = prime();
-        popup.findViewById(R.id.buttonCasting).performClick();
-        Activity casting = AppRun.next(popup).get();
+        Activity casting = openFrom(popup, popup.findViewById(R.id.buttonCasting)).get();
         ListView names = (ListView) casting.findViewById(R.id.actorsList);
         // The casting list shows actor names; the first is the one checked in the details text.
         assertEquals("Jean Dupont", names.getItemAtPosition(0));
         names.performItemClick(null, 0, 0);
+        // The search is only read once the item click has started it.
+        assertTrue(AppRun.waitFor(() -> startPending(casting)));
         Intent search = shadowOf(casting).getNextStartedActivity();
         // Clicking a name restarts the main activity with the name as the text to search.
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
